A TournamentRequest is meant to carry exactly one sub-request, but nothing tells a receiver which one it carries. Code that handles a request today has to test eighteen has-flags in turn. An envelope with two flags set goes out quietly, because nothing checks for it. Callers need one call that reports which field is set: the field number, or nothing when the envelope is empty. That call should fail loudly when more than one field is flagged. Callers also need named field numbers to compare the result against. Serialization and parsing must not change.

The message is an envelope with eighteen optional sub-message fields, numbered 1 to 18. Each field has a public has-flag, and callers set these directly. One caller builds a request by setting hasCompositeRounds and compositeRounds and nothing else. The service stub sets one has-flag per operation. A stand-in handler works out what it received by walking a long if / else-if chain over the flags. Its chain starts with hasUserTournamentIds, then hasSubscribeTournamentEvents, and goes on from there. The class comment says it holds one sub-request set per message. The header comment admits the weak point: nothing here keeps more than one flag set.

So there are two gaps. First, a receiver cannot ask the message which sub-request it holds. Every consumer has to copy the flag chain, and each copy can list the flags in its own order, as the stand-in does. Second, if a sender flags two fields by mistake, getSerializedSize counts both and writeTo writes both. The peer then gets an envelope that breaks the one-request rule, and nothing on either side notices. mergeFrom also sets a flag for each tag it meets and never clears the others. A parsed message that had two fields on the wire therefore keeps two flags too.

I want one accessor that returns the field number of the single flagged field. It returns 0 when no field is flagged and throws when two or more are. Zero works as the "nothing set" answer because no protobuf field number is 0. mergeFrom already treats tag 0 as the end of input, so 0 already means "no field" in this class. Returning the field number, not some new enum, keeps the result on the same axis the wire uses. The field numbers are what getSerializedSize, writeTo and the mergeFrom tags are all organised around.

Callers should not compare against bare literals like 13 or 17. So I also want eighteen public static final int constants, one per field, named after the fields with a _FIELD_NUMBER suffix. They go at the top of the class. The accessor returns them, and a caller can switch on them. They are compile-time constants, so they work as case labels in the caller's switch.

Why throw on several flags rather than return the lowest one? Returning the lowest would quietly pick a winner, and that is exactly the silent acceptance I want to remove. Returning something like -1 would push the check back onto every caller, and most callers would forget it. A request with two sub-requests is a programming error on the sender's side, so IllegalStateException fits. The message should name the two clashing field numbers so the mistake can be traced.

I considered a different approach: make the envelope enforce the rule itself. mergeFrom could clear the other flags when a new tag arrives, or writeTo could refuse to write a doubly flagged message. Both change what gets parsed or written, and a server may depend on those bytes. The wire behaviour must stay exactly as it is. A separate read-only query leaves getSerializedSize, writeTo and mergeFrom untouched. I also do not want setters that clear sibling flags. The callers assign the public fields directly and would bypass them anyway.

The accessor checks the flags in field-number order, 1 to 18, the same order getSerializedSize and writeTo use. It keeps the field number found so far, starting at 0. For each flagged field it passes that number and the field's constant to a small private static helper. The helper throws if a number is already held, and otherwise returns the new one.

Because the walk is in ascending order, the exception always names the lowest flagged field and the next one above it. With three flags set, it reports the first two and stops. That is enough to point at the bug, and it keeps the helper trivial.

The accessor looks only at the has-flags, never at the value fields. That matches how the rest of the class treats a field as present: getSerializedSize and writeTo test only the flag. Take a flag that is true while its value is still null. The accessor reports that field, and serialization fails just as it does today. I do not add a null check, because that would be a different task, and the field comment already states the rule that a flag must come with its value.

Take the request built for composite rounds, with only hasCompositeRounds set. Today a receiver has to run through the flag chain to find it. Under the new lines the accessor returns 17, which equals COMPOSITE_ROUNDS_FIELD_NUMBER. Take a request where both hasTournamentOperation and hasInvitation are true. Today getSerializedSize adds the sizes for fields 3 and 18, and writeTo writes both without complaint. Under the new lines the accessor throws IllegalStateException with the text "Fields 3 and 18 are both set, but a TournamentRequest carries one sub-request". The size and the written bytes stay exactly as they were.

A freshly constructed request has every flag false, so it returns 0. A message parsed from empty input hits tag 0 straight away and returns with no flags set, so it also returns 0. A message parsed from bytes that repeat the same field twice still has one flag, so it returns that field's number. mergeFrom only replaces the value, as its comment on tag 26 says. Unknown tags skipped by parseUnknownField set no flag, so they never affect the answer.

Some comments have to change. The header's remark that nothing keeps more than one flag set remains true for writing and parsing. It should now also say that a single query reports the flagged field and rejects an envelope with several. It should mention that the field numbers are exposed as constants. The comment on userTournamentIds says that only the field number, 8 or 11, tells the two TournamentQuery fields apart. It should point out that the accessor reports which of the two a request carries, since that is the case the constants make easiest to get wrong.

Nothing a caller relies on today changes. No field is renamed, no flag changes meaning, and cachedSize and getCachedSize are untouched. The assignments in the stub, the composite-rounds task and the stand-in compile and behave as before. The stand-in could later replace its chain with a switch on the accessor, but that belongs in that file.

A test should pin down five results. An empty request returns 0. Each single field, from 1 to 18, returns its own constant, and each constant equals the literal number used by writeTo. Two flags, such as 3 and 18, throw, and the message names both. A request parsed from its own writeTo output reports the same field number it was built with. Calling the accessor changes neither getSerializedSize nor the written bytes.

@@ -2,6 +2,8 @@
  * Protobuf-micro message with eighteen optional sub-message fields, numbered 1 to 18, each paired
  * with a has-flag. getSerializedSize adds up every flagged field and caches the total. writeTo
  * emits every flagged field in field-number order, and nothing here keeps more than one flag set.
+ * getRequestCase reports which single field is flagged, by the field-number constants declared
+ * below, and rejects an envelope that has several flagged.
  * mergeFrom dispatches on each tag and builds a fresh sub-message per occurrence. Several
  * sub-message types serve more than one field and are built with a different constructor argument
  * for each one.
@@ -16,6 +18,26 @@
 
 /** Envelope of the tournament service requests: one sub-request set per message. */
 public final class TournamentRequest extends MessageMicro {
+    /** Field numbers of the sub-requests, as returned by getRequestCase. */
+    public static final int UNSUBSCRIBE_TOURNAMENT_LIST_FIELD_NUMBER = 1;
+    public static final int UNSUBSCRIBE_TOURNAMENT_EVENTS_FIELD_NUMBER = 2;
+    public static final int TOURNAMENT_OPERATION_FIELD_NUMBER = 3;
+    public static final int SET_SUBSCRIPTION_FIELD_NUMBER = 4;
+    public static final int TOURNAMENT_BY_NAME_FIELD_NUMBER = 5;
+    public static final int SUBSCRIBE_TOURNAMENT_EVENTS_FIELD_NUMBER = 6;
+    public static final int TOURNAMENT_STATUS_FIELD_NUMBER = 7;
+    public static final int USER_TOURNAMENT_IDS_FIELD_NUMBER = 8;
+    public static final int REGISTRATION_FIELD_NUMBER = 9;
+    public static final int SUBSCRIBE_TOURNAMENT_LIST_FIELD_NUMBER = 10;
+    public static final int TOURNAMENT_LIST_FILTERS_FIELD_NUMBER = 11;
+    public static final int MONEY_OPERATION_FIELD_NUMBER = 12;
+    public static final int TOURNAMENT_TABLE_FIELD_NUMBER = 13;
+    public static final int USER_TICKETS_FIELD_NUMBER = 14;
+    public static final int PRESENT_TICKET_FIELD_NUMBER = 15;
+    public static final int REGISTER_COMPOSITE_ROUND_FIELD_NUMBER = 16;
+    public static final int COMPOSITE_ROUNDS_FIELD_NUMBER = 17;
+    public static final int INVITATION_FIELD_NUMBER = 18;
+
     public boolean hasUnsubscribeTournamentList;
     /**
      * Every value field is null until set. A has-flag must only be true with its value assigned,
@@ -37,7 +59,8 @@
     public boolean hasUserTournamentIds;
     /**
      * This field and tournamentListFilters are both TournamentQuery. On the wire only the field
-     * number (8 or 11) tells them apart, and mergeFrom gives each a different kind.
+     * number (8 or 11) tells them apart, and mergeFrom gives each a different kind. getRequestCase
+     * reports which of the two a request carries.
      */
     public TournamentQuery userTournamentIds = null;
     public boolean hasRegistration;
@@ -78,6 +101,80 @@
         return cachedSize;
     }
 
+    /**
+     * Returns the field number of the one flagged sub-request, one of the _FIELD_NUMBER constants,
+     * or 0 when no field is flagged. Only the has-flags are consulted, as in getSerializedSize.
+     *
+     * @throws IllegalStateException if more than one field is flagged
+     */
+    public final int getRequestCase() {
+        int fieldNumber = 0;
+        if (hasUnsubscribeTournamentList) {
+            fieldNumber = requireSingleCase(fieldNumber, UNSUBSCRIBE_TOURNAMENT_LIST_FIELD_NUMBER);
+        }
+        if (hasUnsubscribeTournamentEvents) {
+            fieldNumber = requireSingleCase(fieldNumber, UNSUBSCRIBE_TOURNAMENT_EVENTS_FIELD_NUMBER);
+        }
+        if (hasTournamentOperation) {
+            fieldNumber = requireSingleCase(fieldNumber, TOURNAMENT_OPERATION_FIELD_NUMBER);
+        }
+        if (hasSetSubscription) {
+            fieldNumber = requireSingleCase(fieldNumber, SET_SUBSCRIPTION_FIELD_NUMBER);
+        }
+        if (hasTournamentByName) {
+            fieldNumber = requireSingleCase(fieldNumber, TOURNAMENT_BY_NAME_FIELD_NUMBER);
+        }
+        if (hasSubscribeTournamentEvents) {
+            fieldNumber = requireSingleCase(fieldNumber, SUBSCRIBE_TOURNAMENT_EVENTS_FIELD_NUMBER);
+        }
+        if (hasTournamentStatus) {
+            fieldNumber = requireSingleCase(fieldNumber, TOURNAMENT_STATUS_FIELD_NUMBER);
+        }
+        if (hasUserTournamentIds) {
+            fieldNumber = requireSingleCase(fieldNumber, USER_TOURNAMENT_IDS_FIELD_NUMBER);
+        }
+        if (hasRegistration) {
+            fieldNumber = requireSingleCase(fieldNumber, REGISTRATION_FIELD_NUMBER);
+        }
+        if (hasSubscribeTournamentList) {
+            fieldNumber = requireSingleCase(fieldNumber, SUBSCRIBE_TOURNAMENT_LIST_FIELD_NUMBER);
+        }
+        if (hasTournamentListFilters) {
+            fieldNumber = requireSingleCase(fieldNumber, TOURNAMENT_LIST_FILTERS_FIELD_NUMBER);
+        }
+        if (hasMoneyOperation) {
+            fieldNumber = requireSingleCase(fieldNumber, MONEY_OPERATION_FIELD_NUMBER);
+        }
+        if (hasTournamentTable) {
+            fieldNumber = requireSingleCase(fieldNumber, TOURNAMENT_TABLE_FIELD_NUMBER);
+        }
+        if (hasUserTickets) {
+            fieldNumber = requireSingleCase(fieldNumber, USER_TICKETS_FIELD_NUMBER);
+        }
+        if (hasPresentTicket) {
+            fieldNumber = requireSingleCase(fieldNumber, PRESENT_TICKET_FIELD_NUMBER);
+        }
+        if (hasRegisterCompositeRound) {
+            fieldNumber = requireSingleCase(fieldNumber, REGISTER_COMPOSITE_ROUND_FIELD_NUMBER);
+        }
+        if (hasCompositeRounds) {
+            fieldNumber = requireSingleCase(fieldNumber, COMPOSITE_ROUNDS_FIELD_NUMBER);
+        }
+        if (hasInvitation) {
+            fieldNumber = requireSingleCase(fieldNumber, INVITATION_FIELD_NUMBER);
+        }
+        return fieldNumber;
+    }
+
+    // Fields are checked in ascending order, so current is always the lower of the two numbers.
+    private static int requireSingleCase(int current, int next) {
+        if (current != 0) {
+            throw new IllegalStateException("Fields " + current + " and " + next
+                    + " are both set, but a TournamentRequest carries one sub-request");
+        }
+        return next;
+    }
+
     @Override
     public final int getSerializedSize() {
         // Each flagged field adds its tag, a length varint and its nested size. An empty
